An administration view that shows how a server is doing has to put the picture together itself. Database partition size and free space come from separate calls with no shared meaning. Memory values arrive as a bare array whose order is only described in a comment, and an uptime of -1 has to be recognised by hand. Callers should be able to get drive, memory, uptime and connection figures as one named result, with used percentages worked out and unreadable values clearly marked. Existing calls, their results and the server's remote methods must stay as they are.

The contract already offers every figure needed to judge a server's condition, but only as loose numbers. getDBFreeDiskSpace and getDBDiskSize each return a plain long, getCSUptime returns seconds or -1, getCurrentStoreConnectionCount returns an int, and getMemoryParameters returns a long array. Nothing ties them together, so whoever wants a statement such as "the database partition is three quarters full" has to know which calls belong together and do the arithmetic.

The memory array is the weakest spot. Its only description is one @return line that lists current heap size, maximum heap size, system page size and physical memory, in bytes. A caller has to turn that sentence into the indices 0 to 3. Reading index 2 where index 1 is meant compiles and yields a believable number, because the page size is a long like the rest.

The drive figures have a similar problem. Size and free space only mean something as a pair, and there are two such pairs of plain longs: one for the database partition, reached through a workstation handle, and one for the drive of any server folder, reached through getFolderDriveSize and getFolderDriveFree. The sum is the same in both cases, so it belongs in one place that both pairs feed.

I want three small value types nested in the interface: ServerDriveState for a size and free pair, ServerMemoryState for the array, and ServerResourceState, which combines the database drive, the data directory size, the memory, the uptime and the store connection count. Nesting them keeps the meaning of the numbers next to the calls that deliver them. Named constants give the array positions, so an implementation filling the array can use the same names as the code that reads it.

The obvious alternative is a new method on the interface that returns everything at once. I decide against it. WorkstationProfileRemoteInterface extends this interface together with Remote, so a new method also becomes part of the remote contract. An abstract one stops every existing implementation from compiling, and even one with a body fails when a newer client calls a server that does not know it yet. Static factories on nested types only use calls that exist today, so the set of remote methods stays the same.

The price is that the values are collected in the calling process. Over a remote reference, ServerResourceState.read makes six calls: disk size, free space, data directory size, memory, uptime and connection count. The figures therefore come from slightly different moments. For a status display that is fine, and the class comment says so, because nobody should treat the result as an atomic snapshot. A view polling every second might find the data directory size costly, since an implementation probably walks the directory. Such a view can use the drive or memory type alone.

Take a partition where getDBDiskSize returns 500 and getDBFreeDiskSpace returns 120. Today the caller holds two longs and has to derive the rest. With ServerDriveState.ofDatabase the same two answers give getUsed 380 and getUsedPercent 76. If both calls return 0, a hand-written integer percentage divides by zero. The new type reports isKnown as false and returns -1 for both derived values.

The memory example works the same way. For an array of 268435456, 1073741824, 4096 and 8589934592, a caller today reads a_values[0] and a_values[1] and hopes the order is right. With ServerMemoryState those numbers are currentHeap, maximumHeap, pageSize and physicalMemory, and getHeapPercent returns 25. I describe this as the share of the maximum the heap has grown to, not as occupied memory, because the existing text says "current heap size" and does not promise more.

For unknown values I use -1, since getCSUptime already documents -1 for an error. A single constant, RESOURCE_VALUE_UNKNOWN, carries that meaning, and the uptime passes through unchanged, so a failed uptime equals the constant without any translation. A null or too short memory array gives the same marker for the missing positions and does not break the whole reading. The raw size and free values of a drive stay as delivered, even when they make no sense together, so that a diagnostic view can still show them.

A drive pair counts as known only when the size is above 0, the free space is not negative, and the free space does not exceed the size. The last condition matters because the two numbers come from two calls, and an implementation that could not read one of them may return something inconsistent. A free space equal to the size is valid and gives 0 percent, and a free space of 0 gives 100 percent. The percentage is computed in floating point and cut down to a whole number, so multiplying by 100 cannot overflow a long on a very large drive.

Units need some care. The folder drive calls and the memory array state bytes. The database calls state no unit at all. They are probably bytes too, but that still has to be checked in the implementation. The percentage does not depend on the unit as long as size and free space share one, and the comments promise nothing beyond that. For the same reason I do not subtract the data directory size from the used space, because that would lean on an assumption the contract does not make.

The type names are deliberately long. A class that implements the interface inherits its member types, and an inherited member type takes precedence over a single-type import. A nested type called MemoryUsage could therefore hide java.lang.management.MemoryUsage in an implementation that reads the heap figures from there, which would be an unpleasant way to break a build. ServerMemoryState and its siblings are unlikely to collide with anything. The fields are public and final, which keeps three plain holders of numbers short, and the private constructors leave the factories as the only way in.

The comments on the existing calls should point to the new types, otherwise people will keep doing the sums by hand. The database and folder drive methods refer to ServerDriveState, the uptime and connection count to ServerResourceState, and getMemoryParameters names its positions through the constants. The comment on runGC also gets a sentence, because a state read before the collection keeps its old numbers and has to be read again. No signature changes.

A test can use a stub of WorkstationProfileInterface that returns fixed numbers. It should pin down the 500 and 120 case, the 0 and 0 case, a free space larger than the size, and a full and an empty drive. For the memory it should cover the four-value array, a null array and an array with only two entries. For the combined type it should check that each figure lands in its own field, and that an uptime of -1 arrives as the unknown marker. A RemoteException from any of the calls should reach the caller, since half a status is worse than a visible failure.

@@ -27,6 +27,9 @@
  * An <code>Interface</code> for the access to workstation profile specific data.
  * <p>
  * In <i>jiveX</i> the CS-clients (PW520 etc.) are the only workstations and therefore are the foundation of this module.
+ * <p>
+ * The disk, memory, uptime and connection figures of the server can be read together and by name with
+ * {@link ServerResourceState}. It only uses the calls of this interface.
  */
 public interface WorkstationProfileInterface
 {
@@ -60,6 +63,15 @@
 	 */
 	public static final int TYPE_JIVEX_CLIENT = 0;
 
+	/** Positions of the values in the result of getMemoryParameters */
+	public static final int MEMORY_CURRENT_HEAP = 0;
+	public static final int MEMORY_MAXIMUM_HEAP = 1;
+	public static final int MEMORY_PAGE_SIZE = 2;
+	public static final int MEMORY_PHYSICAL = 3;
+
+	/** Stands for a resource value that is not available */
+	public static final int RESOURCE_VALUE_UNKNOWN = -1;
+
 	
 	
 	/**
@@ -102,13 +114,13 @@
 	/** disk size of an offline directory */
 	Hashtable getOfflineDirDiskSize(WorkstationProfileHandle a_wph) throws RemoteException;
 
-	/** Free disk space on the database partition */
+	/** Free disk space on the database partition, see {@link ServerDriveState} for the used share */
 	long getDBFreeDiskSpace(WorkstationProfileHandle a_wph) throws RemoteException;
 
-	/** Disk size of the database partition */
+	/** Disk size of the database partition, see {@link ServerDriveState} for the used share */
 	long getDBDiskSize(WorkstationProfileHandle a_wph) throws RemoteException;
 
-	/** Size of the data directory */
+	/** Size of the data directory, also part of {@link ServerResourceState} */
 	long getDBFolderSize(WorkstationProfileHandle a_wph) throws RemoteException;
 
 	/**
@@ -150,6 +162,7 @@
 	 * 
 	 * @param wsph
 	 * @return -1 if an error occured or the number of seconds that the server is running.
+	 * @see ServerResourceState#uptime
 	 */
 	long getCSUptime(WorkstationProfileHandle wsph) throws RemoteException;
 
@@ -158,6 +171,7 @@
 	 * 
 	 * @param wsph
 	 * @return the number of DICOM associations
+	 * @see ServerResourceState#storeConnections
 	 * @throws RemoteException
 	 */
 	int getCurrentStoreConnectionCount(WorkstationProfileHandle wsph) throws RemoteException;
@@ -204,6 +218,7 @@
 	void createFolder (String folder) throws RemoteException;
 	/**
 	 * Returns the size of a whole drive in bytes 
+	 * @see ServerDriveState#ofFolder(WorkstationProfileInterface, String)
 	 * @param folder to get the drive size for
 	 * @return
 	 * @throws RemoteException
@@ -211,6 +226,7 @@
 	long getFolderDriveSize (String folder) throws RemoteException;
 	/**
 	 * Returns the current drive free space in bytes 
+	 * @see ServerDriveState#ofFolder(WorkstationProfileInterface, String)
 	 * @param folder to get the drive free space for
 	 * @return
 	 * @throws RemoteException
@@ -321,12 +337,16 @@
 
     /**
      *
+     * The positions of the values are MEMORY_CURRENT_HEAP, MEMORY_MAXIMUM_HEAP, MEMORY_PAGE_SIZE and
+     * MEMORY_PHYSICAL. {@link ServerMemoryState} offers the same values by name.
+     *
      * @return current heap size, maximum heap size, system page size and physical memory (bytes)
      */
     public long[] getMemoryParameters() throws RemoteException;
 
     /**
-     * center will run the garbage collector
+     * center will run the garbage collector. A {@link ServerMemoryState} that was read before keeps its
+     * values and has to be read again.
      * @throws RemoteException
      */
     public void runGC() throws RemoteException;
@@ -342,4 +362,124 @@
      * @throws RemoteException
      */
     public void storeHeapDump() throws RemoteException;
+
+	/**
+	 * Size and free space of one server drive. Both values are kept as the server delivers them.
+	 */
+	public static final class ServerDriveState
+	{
+		/** Size of the whole drive */
+		public final long size;
+		/** Free space on the drive */
+		public final long free;
+
+		private ServerDriveState(long a_size, long a_free)
+		{
+			size = a_size;
+			free = a_free;
+		}
+
+		/** Reads the state of the database partition */
+		public static ServerDriveState ofDatabase(WorkstationProfileInterface a_service, WorkstationProfileHandle a_wph) throws RemoteException
+		{
+			return new ServerDriveState(a_service.getDBDiskSize(a_wph), a_service.getDBFreeDiskSpace(a_wph));
+		}
+
+		/** Reads the state of the drive that holds a server folder (bytes) */
+		public static ServerDriveState ofFolder(WorkstationProfileInterface a_service, String a_folder) throws RemoteException
+		{
+			return new ServerDriveState(a_service.getFolderDriveSize(a_folder), a_service.getFolderDriveFree(a_folder));
+		}
+
+		/** Tells if size and free space fit together, otherwise nothing can be derived from them */
+		public boolean isKnown()
+		{
+			return size > 0 && free >= 0 && free <= size;
+		}
+
+		/** Used space in the unit of the size, or RESOURCE_VALUE_UNKNOWN */
+		public long getUsed()
+		{
+			return isKnown() ? size - free : RESOURCE_VALUE_UNKNOWN;
+		}
+
+		/** Used share of the drive in whole percent (rounded down), or RESOURCE_VALUE_UNKNOWN */
+		public int getUsedPercent()
+		{
+			return isKnown() ? (int) ((size - free) * 100.0 / size) : RESOURCE_VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The result of getMemoryParameters by name (bytes). A value that the server does not deliver is
+	 * RESOURCE_VALUE_UNKNOWN.
+	 */
+	public static final class ServerMemoryState
+	{
+		public final long currentHeap;
+		public final long maximumHeap;
+		public final long pageSize;
+		public final long physicalMemory;
+
+		private ServerMemoryState(long[] a_values)
+		{
+			currentHeap = valueAt(a_values, MEMORY_CURRENT_HEAP);
+			maximumHeap = valueAt(a_values, MEMORY_MAXIMUM_HEAP);
+			pageSize = valueAt(a_values, MEMORY_PAGE_SIZE);
+			physicalMemory = valueAt(a_values, MEMORY_PHYSICAL);
+		}
+
+		/** Reads the current memory state of the server */
+		public static ServerMemoryState read(WorkstationProfileInterface a_service) throws RemoteException
+		{
+			return new ServerMemoryState(a_service.getMemoryParameters());
+		}
+
+		private static long valueAt(long[] a_values, int a_index)
+		{
+			return a_values != null && a_index < a_values.length ? a_values[a_index] : RESOURCE_VALUE_UNKNOWN;
+		}
+
+		/**
+		 * Share of the maximum heap size that the heap has grown to, in whole percent (rounded down), or
+		 * RESOURCE_VALUE_UNKNOWN. This is the size of the heap, not necessarily its occupied part.
+		 */
+		public int getHeapPercent()
+		{
+			boolean known = currentHeap >= 0 && maximumHeap > 0;
+			return known ? (int) (currentHeap * 100.0 / maximumHeap) : RESOURCE_VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The resource figures of the server in one object. They are collected with several calls one after
+	 * the other and therefore do not belong to exactly the same moment.
+	 */
+	public static final class ServerResourceState
+	{
+		/** The database partition */
+		public final ServerDriveState databaseDrive;
+		/** Size of the data directory */
+		public final long databaseFolderSize;
+		public final ServerMemoryState memory;
+		/** Uptime in seconds, or RESOURCE_VALUE_UNKNOWN */
+		public final long uptime;
+		/** Number of current store connections of all clients */
+		public final int storeConnections;
+
+		private ServerResourceState(WorkstationProfileInterface a_service, WorkstationProfileHandle a_wph) throws RemoteException
+		{
+			databaseDrive = ServerDriveState.ofDatabase(a_service, a_wph);
+			databaseFolderSize = a_service.getDBFolderSize(a_wph);
+			memory = ServerMemoryState.read(a_service);
+			uptime = a_service.getCSUptime(a_wph);
+			storeConnections = a_service.getCurrentStoreConnectionCount(a_wph);
+		}
+
+		/** Reads all figures, a failing call ends the reading with its exception */
+		public static ServerResourceState read(WorkstationProfileInterface a_service, WorkstationProfileHandle a_wph) throws RemoteException
+		{
+			return new ServerResourceState(a_service, a_wph);
+		}
+	}
 }
